The label list always ends with the extra "more" row whenever it has labels, even when there is nothing left to load, so that row cannot be hidden. Callers need a way to switch the trailing row off and on, with the last label row still drawn as the last one.

Today getCount returns labels.size() + 1 whenever the list is non-blank. That extra position is always filled by moreView.moreView(adjustWidth, null), so the trailing row is always there. The caller can only swap or extend the list, or clear it with setLabels(null), which hides every row. Nothing lets it keep the labels and drop just the "more" row, for example once everything has been loaded.

I will add a boolean that defaults to true, so the present behaviour and every existing caller stay as they are. A public setter changes it and calls notifyDataSetChanged so the list redraws. getCount then adds one only while the flag is set. I am keeping the flag in the adapter instead of asking callers to pass a MoreView that returns an empty view. A zero-height row would still take a position.

That last-row logic is the other thing that has to change. bottomRl is shown when position == getCount() - 2, which works only because the count is size + 1. With the trailing row off, 5 labels give a count of 5. Then getCount() - 2 is 3, and the separator would land on the fourth label. Comparing against labels.size() - 1 gives the last real label in both modes. The first branch of getView, position == labels.size(), needs no change. Without the trailing row that position never comes up. getItem already returns null at that position, so it is fine as well. The header comment claims the count is always size plus one, so it has to be reworded.

With 5 labels and the flag on, both now and after the change: count 6, position 5 is built by moreView, and bottomRl shows at position 4. With 5 labels and the flag off: count 5, no moreView call, and bottomRl still shows at position 4. A test should check the count in both modes, check that bottomRl is visible only at index size - 1, and check that an empty or null list gives 0 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that shows each label as a row with "#label#" text and its topic count,
- * followed by one extra trailing row built by the MoreView callback. Whenever the list is
- * non-blank the count is its size plus one, so position == size is always that trailing row. Rows
+ * followed by one extra trailing row built by the MoreView callback unless that row is switched
+ * off with setShowMore(false). While it is on and the list is non-blank the count is its size
+ * plus one, so position == size is that trailing row; while it is off the count is the size. Rows
  * must be rebuilt in full on each bind because recycled views keep the visibility they had before.
  */
 package com.sellatro.baby.adap;
@@ -26,6 +27,8 @@
 	private ArrayList<Label> labels;
 	private int adjustWidth;
 	private MoreView moreView;
+	// Whether the trailing MoreView row is appended; on by default.
+	private boolean showMore = true;
 
 	public AdapLabel(ArrayList<Label> labels, MoreView moreView) {
 		this.labels = labels;
@@ -37,7 +40,13 @@
 
 	@Override
 	public int getCount() {
-		return collectionIsNotBlank(labels) ? labels.size() + 1 : 0;
+		return collectionIsNotBlank(labels) ? labels.size() + (showMore ? 1 : 0)
+				: 0;
+	}
+
+	public void setShowMore(boolean showMore) {
+		this.showMore = showMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +85,9 @@
 			viewVisible(marginTopLl, position == 0);
 			RelativeLayout bottomRl = findRelativeLayoutById(R.id.bottomRl,
 					convertView);
-			// getCount() - 2 is the last real label: with 5 labels the count is 6, so only
-			// position 4 shows bottomRl.
-			viewVisible(bottomRl, position == getCount() - 2);
+			// labels.size() - 1 is the last real label whether or not the trailing row is shown:
+			// with 5 labels only position 4 shows bottomRl.
+			viewVisible(bottomRl, position == labels.size() - 1);
 			RelativeLayout topRl = findRelativeLayoutById(R.id.topRl,
 					convertView);
 			viewVisible(topRl, position == 0);
